The flow radio group only ever separates its options by each child's own margins. Screens that build the group in code have to set margins on every radio button just to get breathing room between options in a row and between rows. They also get a doubled gap where two margins meet, and stray space at the row edges. Callers should be able to ask the group itself for a horizontal gap between neighbouring options and a vertical gap between rows. Today's layout must stay exactly as it is when no spacing is requested.

Both passes walk the children left to right. onMeasure keeps a running lineWidth and lineHeight. A child starts a new row when lineWidth + childWidth plus both paddings would pass viewGroupWidth. When that happens, the finished row's height goes into sumHeight and its width goes into sumWidth. onLayout repeats the same test using lineLeft, which starts at getPaddingLeft() and moves forward by each child's full margin box. Spacing between items therefore comes only from lp margins. The group itself cannot put space between options. The group is also created with a plain constructor elsewhere in the program, so there is no XML attribute route a caller could use either.

I want one setter that takes a horizontal and a vertical gap, plus a getter for each. The setter calls requestLayout() only when a value actually changes. Negative values are clamped to 0, because a negative gap would let options overlap and would confuse the wrap test. Both fields default to 0, so every existing caller measures and lays out exactly as before.

The horizontal gap belongs only between two children that share a row, never before the first child of a row. Checking lineWidth == 0 looks tempting, but a zero-width child would break that check. So each pass counts the children already placed in the current row in a lineChildren counter. The gap is horizontalSpacing when that count is positive and 0 otherwise. In onMeasure the gap goes into the wrap test and into lineWidth, so the reported width includes the gaps within a row. When a child wraps, lineChildren resets to 1 for the child that opens the new row.

The vertical gap goes between rows, which means it is added to sumHeight at a wrap. There is one edge case. When the very first child is wider than the available width, it already wraps with lineHeight 0 and adds nothing. The existing comment relies on this. If the vertical gap were added blindly, that case would produce a phantom gap above the first row. So the gap is added only when the row being closed has children. onLayout does the same: lineTop advances by lineHeight plus verticalSpacing only if lineChildren > 0. After a wrap, lineChildren resets to 0 and the gap to 0, so the child that opens the row sits at paddingLeft plus its left margin.

The two passes must agree, or onLayout could wrap where onMeasure did not. In onMeasure the test is lineWidth + gap + childWidth + paddingLeft + paddingRight > width. In onLayout, lineLeft already contains paddingLeft and the row so far, and childWidth already includes paddingRight. So lineLeft + gap + childWidth > groupWidth is the same comparison. After the child is placed, lineLeft advances by the gap plus the margin box, and the counter increments. I'll update the comment about advancing so it mentions the gap.

Here is a worked example. Width is 300, padding is 10 per side, children are 100 wide and 40 tall with no margins. With no spacing, the first child gives 120 and the second 220. The third gives 320 > 300 and wraps, so the height is 40 + 40 + 20 = 100, as the existing comment says. With a horizontal gap of 10 and a vertical gap of 8, the second child tests 100 + 10 + 100 + 20 = 230, fits, and makes lineWidth 210. The third child tests 210 + 10 + 100 + 20 = 340 and wraps. sumHeight becomes 40 + 8 + 40 = 88, so the height is 108. In layout, the second child's left edge is 10 + 100 + 10 = 120, and the third row starts at top 10 + 40 + 8 = 58.

A gap larger than the remaining room simply pushes the next child to a new row. This is the intended result, and it matches the earlier wrap behaviour for overflowing children. EXACTLY specs still report the spec size unchanged. I leave GONE children alone, as the current code does.

Tests should check four things. Zero spacing gives the same measured size and child positions as today. The example above gives 108 high and child lefts of 10 and 120. A single oversized first child gets no extra vertical gap. Negative arguments read back as 0 through the getters.

@@ -22,6 +22,33 @@
         super(context,attrs);
     }
 
+    // Gap between neighbouring children of the same row, in pixels.
+    private int horizontalSpacing = 0;
+    // Gap between consecutive rows, in pixels.
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gaps placed between children of a row and between rows. Negative values count as 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = h;
+        verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // read the size and mode of the measure specs
@@ -34,6 +61,7 @@
         int sumWidth = 0;
         int sumHeight = 0;
         int lineWidth = 0;
+        int lineChildren = 0;
         int lineHeight = 0;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
@@ -41,17 +69,24 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example with width 300, padding 10 per side and children 100 wide: 120 and 220 fit,
-            // but 320 > 300, so the third child starts row two. A first child wider than the row
-            // wraps with lineHeight 0, adding no empty row.
-            if (lineWidth + childWidth + getPaddingLeft() + getPaddingRight() > viewGroupWidth) {
+            // Example with width 300, padding 10 per side, no spacing and children 100 wide: 120
+            // and 220 fit, but 320 > 300, so the third child starts row two. A first child wider
+            // than the row wraps with lineHeight 0, adding no empty row and no row spacing. The
+            // horizontal spacing only goes between children that share a row.
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight() > viewGroupWidth) {
                 sumHeight += lineHeight;
+                if (lineChildren > 0) {
+                    sumHeight += verticalSpacing;
+                }
                 sumWidth = Math.max(lineWidth, sumWidth);
                 lineHeight = childHeight;
                 lineWidth = childWidth;
+                lineChildren = 1;
             } else{
-               lineWidth += childWidth;
+               lineWidth += gap + childWidth;
                lineHeight = Math.max(lineHeight, childHeight);
+               lineChildren++;
             }
             // The last child closes the final row; with no children the loop never runs and the
             // size is padding only.
@@ -75,6 +110,7 @@
         int groupWidth = r - l;
         int lineLeft = getPaddingLeft();
         int lineTop = getPaddingTop();
+        int lineChildren = 0;
         int lineHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -82,23 +118,27 @@
             // Adding paddingRight here makes the wrap test match onMeasure, because lineLeft
             // already starts at paddingLeft.
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight();
-            if (lineLeft + childWidth > groupWidth) {
+            int gap = lineChildren > 0 ? horizontalSpacing : 0;
+            if (lineLeft + gap + childWidth > groupWidth) {
                 lineLeft = getPaddingLeft();
-                lineTop = lineTop + lineHeight;
+                lineTop = lineTop + lineHeight + (lineChildren > 0 ? verticalSpacing : 0);
                 // A new row takes its height from the child that opens it.
                 lineHeight = getChildAt(index).getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                lineChildren = 0;
+                gap = 0;
             }
             else{
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            int childLeft = lineLeft + lp.leftMargin;
+            int childLeft = lineLeft + gap + lp.leftMargin;
             int childTop = lineTop + lp.topMargin;
             int childRigth = childLeft + child.getMeasuredWidth();
             int childbottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop,childRigth, childbottom);
-            // Advances by the child's full margin box, so the next child's left margin is added on
-            // top.
-            lineLeft += lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            // Advances by the gap and the child's full margin box, so the next child's left margin
+            // is added on top.
+            lineLeft += gap + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            lineChildren++;
         }
 
     }
